The history screen's empty-state toggle says "visible" and "gone" as bare 0 and 8, with a comment needed to explain one of them. It also looks up the edit image through a four-line if/else around a mutable local. It should read plainly, with behaviour unchanged.

Today invokeSuspend declares an uninitialised ImageView local. It fills it through an if/else on whether fragment.getActivity() returned null, then calls setVisibility(0) on the image and setVisibility(8) on the cached emptyView. The meaning of 0 rests on a comment, "0 is View.VISIBLE." The 8 has no comment at all, so a reader has to recall that it means GONE and not INVISIBLE. That distinction matters here because GONE also removes the empty view from layout. The split declaration and branch assignment also hide a simple fact: the image is either found in the activity or absent.

I want to use the framework's named constants, View.VISIBLE and View.GONE, and collapse the lookup into one conditional expression that initialises the local where it is declared. The named constants make the explanatory comment redundant, so it goes. The comment about a detached fragment still applies, so I keep it next to the lookup. The file does not import android.view.View yet, so I add that import next to the other android imports. I considered guarding the emptyView cast or reworking the casts in create and invoke, but those are separate concerns. They would change nothing about how the visibility logic reads.

The behaviour stays identical. View.VISIBLE is 0 and View.GONE is 8, so the same values reach setVisibility. If the activity is attached and contains imageEdit, the image is shown and emptyView is hidden, both before and after. If getActivity() returns null, view is null under both forms. The image step is skipped and emptyView is still set to GONE. If the activity exists but findViewById returns null, the null check still skips the image. The order of the two visibility calls and the Unit return are untouched. throwOnFailure still runs first.

The one launch site builds the lambda with a null completion and launches it on the main dispatcher, and nothing about that changes. A test should pin down three things: that imageEdit ends up VISIBLE, that emptyView ends up GONE rather than INVISIBLE, and that a detached fragment still hides emptyView without touching any image.

@@ -8,6 +8,7 @@
 import kotlin.ResultKt;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,19 +55,13 @@
         // case.
         ResultKt.throwOnFailure(result);
         Activity activity = fragment.getActivity();
-        ImageView view;
         // getActivity returns null once the fragment is detached. The image step is then skipped,
         // but the empty view below is still hidden.
-        if (activity != null) {
-            view = (ImageView) activity.findViewById(R.id.imageEdit);
-        } else {
-            view = null;
+        ImageView view = activity != null ? (ImageView) activity.findViewById(R.id.imageEdit) : null;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
-        if (view != null) {
-            // 0 is View.VISIBLE.
-            view.setVisibility(0);
-        }
-        ((LinearLayout) fragment.findCachedView(R.id.emptyView)).setVisibility(8);
+        ((LinearLayout) fragment.findCachedView(R.id.emptyView)).setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
 }
